Each coin record in UserMixcRecordResultData is bound to the summary object that encloses it. Loading a page of records therefore carries a needless link per row, and keeping one row can keep the summary and its whole list in memory. Creating a record in code also requires a summary that the record never uses. Records should be light, independent objects that can be created on their own, either empty or fully filled in one step. Using the record type by its present qualified name must keep working; creating a record through a summary instance need not.

Mixc is declared as a non-static inner class, and its own comment says that every record is bound to an enclosing UserMixcRecordResultData. That is a property of the declaration, not something the record needs. Its data is a bizId, an int amount, a time, a type and a content string, and none of those come from the summary. Records are the one part of this object that grows with the data, so a cost per record is the cost worth removing here.

The cost has two parts. First, an inner class instance normally stores a hidden reference to its outer object. Recent javac releases may leave it out when it is unused, but I don't want to depend on the toolchain for that. Second, the implicit constructor takes the enclosing instance as a parameter, whatever happens to the field. A reflective mapper looking for a no-argument constructor does not find one on Mixc, and has to use a slower fallback or give up, depending on the library.

The reference also affects lifetime. The summary holds the records through pointsRecord, and a record created through a summary points back at it. If a screen keeps a single row, say for a detail view, that row can keep the summary reachable, and through pointsRecord every other row too. For records created by a mapper the hidden reference may be null, depending on how it allocates them, so I treat the retention as a real risk for some creation routes and not as a certainty for all of them.

The direct remedy is to make Mixc a static nested class. It keeps its place and its qualified name, so a declaration such as IMixcRecordView, which extends IBaseListView with UserMixcRecordResultData.Mixc as the type argument, compiles exactly as it does today. Moving the record into a top-level class would give the same saving but would force every such reference to change, and that buys nothing further.

I also considered leaving the declaration alone and clearing the list after use. That would put the burden on each screen, would do nothing for the reference in every record, and would leave creation as awkward as it is. Keeping rows as something other than Mixc objects would save more memory, but it would change the type that list views are written against, which is out of proportion to the problem.

Once the class is static, a record can be made without a summary, and I want that to be cheap and convenient too. A constructor taking all five values fills the record in one step instead of one creation and five setter calls. Declaring it suppresses the implicit constructor, so I have to declare the no-argument one explicitly as well. Without it, any mapper would lose the very constructor this change is meant to give it. Both are public, matching the class.

Take a page of twenty records, with the first holding bizId "b1" and the amount 50. Under the present declaration, building that row in code means having a UserMixcRecordResultData at hand, writing summary.new Mixc(), and then calling the setters. If all twenty are built that way, twenty rows refer to one summary, and holding only "b1" can keep the other nineteen alive. With the static class, new UserMixcRecordResultData.Mixc("b1", 50, time, transferType, content) needs no summary, getMixcCoin() gives 50, and once the summary is dropped, "b1" holds only its own values.

There is one source incompatibility. An expression of the form summary.new Mixc() no longer compiles against a static nested class, and has to become new UserMixcRecordResultData.Mixc(). Result objects like this are probably filled by the response mapper, so I expect few or no such places, but a search for them still has to be done before this goes in. The failure would show up at compile time, not as a wrong value at run time. The binary signature of the constructor changes as well, so anything built separately against this class needs a rebuild.

The five-value constructor has four String parameters, which makes it possible to swap two by mistake. I keep them in the order in which the class declares its fields and document each one. Values are stored as given, without checks, because the object simply carries what it receives, and the empty constructor leaves the strings null and the amount 0. The comments that describe the binding become false, so they have to change along with the declaration, and the accessor for the records is a good place to say that a record may outlive the summary.

A test should check by reflection that Mixc is static and has a public no-argument constructor, since an innocent tidy-up could undo either. It should also build a record with five distinct values and read each one back through its getter, which catches swapped assignments. Finally, parsing a typical response with the real mapper should yield the same record values as before. I would not assert on memory figures, because object layout varies between runtimes.

@@ -3,7 +3,8 @@
  * summary has the current coin balance as an int, plus the clearing time, clearing amount, total
  * income and today's cost as strings. Each record is a Mixc with its own bizId, int amount, time,
  * type and content. Getters return what the setters stored, with no conversion between the string
- * and int values.
+ * and int values. A record has no link back to the summary it arrived with, so it can be created
+ * and kept on its own, and a long list of records costs no more than the values it carries.
  */
 package com.melretec.user.restful.resultdata;
 
@@ -65,6 +66,10 @@
         this.mixcCoin = mixcCoin;
     }
 
+    /**
+     * The records do not refer back to this object. A single record may be kept after the summary
+     * is dropped without holding the summary or the other records in memory.
+     */
     public BaseRestfulListResultData<Mixc> getPointsRecord() {
         return pointsRecord;
     }
@@ -74,10 +79,11 @@
     }
 
     /**
-     * Non-static inner class, so each Mixc record is bound to an enclosing
-     * UserMixcRecordResultData and needs an outer instance to be created in code.
+     * One coin record. The class is static on purpose: there is one instance per row, and a
+     * non-static class would tie every row to an enclosing UserMixcRecordResultData that it
+     * never uses.
      */
-    public class Mixc {
+    public static class Mixc {
 
         private String bizId;
 
@@ -97,6 +103,30 @@
          * 内容
          */
         private String content;
+
+        /**
+         * Creates an empty record, to be filled through the setters or by a mapper that looks
+         * for a no-argument constructor. The strings are null and the amount is 0 until set.
+         */
+        public Mixc() {
+        }
+
+        /**
+         * Creates a filled record in one step. The values are stored as given, without checks.
+         *
+         * @param bizId        id of the record
+         * @param mixcCoin     amount of the record
+         * @param time         time of the record
+         * @param transferType type of the record
+         * @param content      content of the record
+         */
+        public Mixc(String bizId, int mixcCoin, String time, String transferType, String content) {
+            this.bizId = bizId;
+            this.mixcCoin = mixcCoin;
+            this.time = time;
+            this.transferType = transferType;
+            this.content = content;
+        }
 
         public String getBizId() {
             return bizId;
